On CDMA phones whose location object is not a CdmaCellLocation, we read the base station by reflection and then report nothing about it: b() returns null and c() falls back to the GSM-style array. Calling b() before c() has the same effect on c() for ordinary CDMA phones. Both calls should report the serving station whichever way it was read and in whichever order they are made, in the entry format used today. Coordinates should be in degrees on every path, and repeated polling must not make the object hold ever more memory.

The CDMA read exists three times: in h(), in j() and in b(). All three turn a CdmaCellLocation into the fields g, i, m, b and l and then fill an entry from them. The copies have drifted, and every gap I want to close except the last comes from that drift.

The largest gap is the fallback. When the phone type is 2 but the location is some other class, j() looks five methods up by name, stores their results and sets d to true. h() and b() have no such branch. They test for CdmaCellLocation and return null for anything else. So the class claims to have CDMA data and then declines to hand it over.

Take a location of another class that offers the five methods, with station id 4097, system id 13824, network id 3 and operator "46003". Today j() stores the three ids and sets d, but h() returns null at its type test, so c() keeps the GSM-style array, as its comment says. b() returns null as well. With the new code both calls get an entry given 4097, 3, 13824 and country code 460, the same four numbers in the same setters that a CdmaCellLocation leads to.

The second gap is one of order. b() sets o to true, and from then on the getters stop running j() and return the fields as last set. But only j() ever sets d. If b() is the first call on an ordinary CDMA phone, it returns a good entry, yet d is still false and nothing will run j() to change that. c() then asks e(), is told there is no CDMA data, and keeps the GSM-style array even though the station has just been read.

The cure for that is to tie d to the act of reading the station and not to j() in particular. Whoever reads it successfully marks it as read. j() still clears d at its start, so a refresh that finds no station ends with false as it does now.

The third gap is the unit. The CdmaCellLocation branches divide the coordinates by 14400.0D, while the fallback keeps the raw integers. A longitude of 1,440,000 becomes 100.0 on one path and stays 1440000.0 on the other, and a latitude of 576,000 becomes 40.0 or 576000.0. The getters found by name are probably the counterparts of the CdmaCellLocation ones and so use the same quarter arc-seconds, so I divide there too. g and i are private and are not passed to the entry, so the reported data does not move because of this.

The last one is memory. Every entry goes into the list q, from all three places, and its own comment says nothing ever takes one out. Because j() runs on most getter calls until o is set, plain polling adds an entry each time. I considered capping the list, but it is private and serves no reader, so a cap would only preserve something useless. The field p goes for the same reason: it holds text that h() can return directly.

The smallest possible fix would be to paste the reflection branch into h() and b(). That leaves three copies of a longer block and invites the same drift again. I prefer two private methods. readStation() turns any location into the fields and sets d. readEntry() handles the operator, the phone type and o, calls readStation() and builds the entry. j() needs only the first; h() and b() need the second and differ only in the form they return.

I keep j() from going through readEntry(), although that looks tempting. readEntry() sets o, and if j() did that, the first refresh on a CDMA phone would freeze every getter from then on. j() also has to record the station when the operator is shorter than three characters, a case in which no entry can be built. Its own five-character split of the operator therefore stays where it is.

Short operators need care, because the copies disagree on purpose or by luck. With an empty operator, j() skips the country code and still sets d, while h() and b() throw inside the try on substring(0, 3) and return null. I preserve both outcomes: readStation() never looks at the operator, and readEntry() keeps the unguarded substring under its catch. One corner does shift. A non-numeric operator of three or more characters that is not five long, such as "ab12", makes j() fail today before d is set on a CdmaCellLocation; now d becomes true there. h() still returns null for it, so c() keeps its array. Network operators are normally digits, so I accept that.

Failure in the fallback keeps its present shape. The three id methods are all looked up before any field is written, so a phone of type 2 that hands out a location without them leaves the fields alone, leaves d unset and still gets null from b(). In j() the exception lands in the existing catch. I also keep getCellLocation() outside the guarded part in h() and b(), so whatever it throws reaches callers as before.

A null location on a CDMA phone still sets o and returns null. That means a first b() call made before the phone has a location still stops later refreshes. Changing when o is set would alter what every getter does after a failed read, and o is package-visible, so other code may depend on it. I would treat that as a separate question.

The x.d() calls move into readStation(), so they also run for a reflected station. The x.c() call stays with h(), which is where an entry is turned into text; j() no longer builds an entry and so no longer makes that call. The comments on d, on the coordinates, on b() and on the replacement step in c() all describe the old split and need to say what now holds.

Tests should pin the reflected case first: a fake CellLocation subclass that has the five methods, phone type 2, and both b() and c() yielding a CDMA entry equal to the one from a CdmaCellLocation with the same values. The second test calls b() and then c() on a fresh object and expects the CDMA entry. I would add a location without the methods, where b() stays null and e() stays false, and an empty operator, where e() is true and b() is null. The method names come from z, so the fake has to match whatever names that table supplies.

@@ -20,7 +20,6 @@
 import cn.jpush.android.util.x;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,18 +28,13 @@
 
 public final class b {
     /**
-     * Each CDMA entry built by h(), j() and b() is appended here, and nothing in this class
-     * removes entries, so the list grows with every such call.
-     */
-    private ArrayList<a> q = new ArrayList<>();
-    /**
-     * True after j() has read CDMA base-station data, either directly or through reflection.
+     * True after readStation() has read CDMA base-station data, either directly or through
+     * reflection. j() clears it before each refresh.
      */
     private boolean d;
     private PhoneStateListener h;
     /**
-     * Base-station latitude (g) and longitude (i). The direct CDMA paths store degrees, while the
-     * reflection path in j() stores the raw integers.
+     * Base-station latitude (g) and longitude (i), both in degrees.
      */
     private double g;
     private double i;
@@ -62,7 +56,6 @@
      * True when j() found a GSM phone with a GsmCellLocation.
      */
     private boolean e;
-    private String p;
     /**
      * Once true, getters stop re-running j() and return the fields as last set.
      */
@@ -120,12 +113,65 @@
     }
     
     /**
-     * Builds one CDMA entry from the current location and returns its toString text. It returns
-     * null when the phone type is not 2, the location is not a CdmaCellLocation, or any step
-     * throws. Setting o stops later getters from re-running j().
+     * Reads the serving CDMA station into b, m, l, g and i, then sets d. It throws when a location
+     * of another class lacks one of the five methods or answers with a non-Integer.
+     */
+    private void readStation(CellLocation location) throws Exception {
+        // Base-station coordinates are in quarter arc-seconds, 14400 per degree, so
+        // 1,440,000 becomes 100.0.
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+            this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
+            this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
+            this.m = cdmaLocation.getSystemId();
+            this.b = cdmaLocation.getBaseStationId();
+            this.l = cdmaLocation.getNetworkId();
+        } else {
+            // The three id methods are looked up before any field is written.
+            Method stationIdMethod = location.getClass().getMethod(z[5], new Class[0]);
+            Method systemIdMethod = location.getClass().getMethod(z[3], new Class[0]);
+            Method networkIdMethod = location.getClass().getMethod(z[2], new Class[0]);
+            Object[] noArguments = new Object[0];
+            this.b = ((Integer) stationIdMethod.invoke(location, noArguments)).intValue();
+            this.m = ((Integer) systemIdMethod.invoke(location, noArguments)).intValue();
+            this.l = ((Integer) networkIdMethod.invoke(location, noArguments)).intValue();
+            Method latitudeMethod = location.getClass().getMethod(z[4], new Class[0]);
+            Method longitudeMethod = location.getClass().getMethod(z[1], new Class[0]);
+            this.g = (((Integer) latitudeMethod.invoke(location, noArguments)).intValue() / 14400.0D);
+            this.i = (((Integer) longitudeMethod.invoke(location, noArguments)).intValue() / 14400.0D);
+        }
+        new StringBuilder().append("").append(this.m);
+        x.d();
+        new StringBuilder().append("").append(this.b);
+        x.d();
+        new StringBuilder().append("").append(this.l);
+        x.d();
+        this.d = true;
+    }
+    
+    /**
+     * Returns the toString text of the current CDMA entry, or null when readEntry() has none.
      */
     private String h() {
         CellLocation location = n.getCellLocation();
+        try {
+            a entry = readEntry(location);
+            if (entry != null) {
+                new StringBuilder().append("").append(entry.a());
+                x.c();
+                return entry.toString();
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+    
+    /**
+     * Builds one CDMA entry from the given location. It returns null when the phone type is not 2,
+     * the location is null, or any step throws. Setting o stops later getters from re-running j().
+     */
+    private a readEntry(CellLocation location) {
         try {
             String operator = n.getNetworkOperator();
             int length = operator.length();
@@ -140,35 +186,18 @@
 
 
                 this.o = true;
-                if ((!(location instanceof CdmaCellLocation)) || (location == null))
+                if (location == null)
                     return null;
-                CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
-                // Base-station coordinates are in quarter arc-seconds, 14400 per degree, so
-                // 1,440,000 becomes 100.0.
-                this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-                this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-                this.m = cdmaLocation.getSystemId();
-                this.b = cdmaLocation.getBaseStationId();
-                this.l = cdmaLocation.getNetworkId();
-                new StringBuilder().append("").append(this.m);
-                x.d();
-                new StringBuilder().append("").append(this.b);
-                x.d();
-                new StringBuilder().append("").append(this.l);
-                x.d();
+                readStation(location);
                 a entry = new a();
                 entry.a(this.b);
                 entry.d(this.l);
                 entry.c(this.m);
-                // Unlike j(), this substring has no length guard. An operator shorter than three
-                // characters therefore throws, and the catch makes h() return null.
+                // An operator shorter than three characters throws here, and the catch then leads
+                // to a null result.
                 entry.b(Integer.parseInt(operator.substring(0, 3)));
                 entry.a(z[0]);
-                q.add(entry);
-                new StringBuilder().append("").append(entry.a());
-                x.c();
-                p = entry.toString();
-                return p;
+                return entry;
 
             }
         } catch (Exception e) {
@@ -219,55 +248,9 @@
                 }
 
                 if (this.n.getPhoneType() == 2) {
-                    if ((location instanceof CdmaCellLocation)) {
-                        if (location != null) {
-                            CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
-                            this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-                            this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-                            this.m = cdmaLocation.getSystemId();
-                            this.b = cdmaLocation.getBaseStationId();
-                            this.l = cdmaLocation.getNetworkId();
-                            new StringBuilder().append("").append(this.m);
-                            x.d();
-                            new StringBuilder().append("").append(this.b);
-                            x.d();
-                            new StringBuilder().append("").append(this.l);
-                            x.d();
-                            a entry = new a();
-                            entry.a(this.b);
-                            entry.d(this.l);
-                            entry.c(this.m);
-                            // Here the substring is guarded, so a short operator only leaves that
-                            // code unset on the entry.
-                            if ((operator != null) && (operator.length() >= 3)) {
-                                entry.b(Integer.parseInt(operator.substring(0, 3)));
-                            }
-                            entry.a(z[0]);
-                            q.add(entry);
-                            new StringBuilder().append("").append(entry.a());
-                            x.c();
-                            p = entry.toString();
-                            this.d = true;
-                        }
-
-                    } else {
-						// On a CDMA-type phone whose location is another class, the five values
-						// are fetched by method name through reflection. A missing method or a
-						// non-Integer result throws into the catch, leaving d false. Unlike the
-						// direct path, the coordinates are stored without dividing by 14400.
-						Method stationIdMethod = location.getClass().getMethod(z[5], new Class[0]);
-						Method systemIdMethod = location.getClass().getMethod(z[3], new Class[0]);
-						Method networkIdMethod = location.getClass().getMethod(z[2], new Class[0]);
-						Object[] noArguments = new Object[0];
-						this.b = ((Integer) stationIdMethod.invoke(location, noArguments)).intValue();
-						this.m = ((Integer) systemIdMethod.invoke(location, noArguments)).intValue();
-						this.l = ((Integer) networkIdMethod.invoke(location, noArguments)).intValue();
-						Method latitudeMethod = location.getClass().getMethod(z[4], new Class[0]);
-						Method longitudeMethod = location.getClass().getMethod(z[1], new Class[0]);
-						this.g = ((Integer) latitudeMethod.invoke(location, noArguments)).intValue();
-						this.i = ((Integer) longitudeMethod.invoke(location, noArguments)).intValue();
-						this.d = true;
-                    }
+                    // A location that cannot supply the station throws into the catch, leaving d
+                    // false.
+                    readStation(location);
                 }
 
             } catch (Exception e) {
@@ -287,50 +270,17 @@
     
     /**
      * Performs the same CDMA read as h(), but returns the entry's own JSONArray form instead of
-     * its text. It returns null when n is null, the phone is not CDMA, the location is of another
-     * type, or a step throws.
+     * its text. It returns null when n is null, the phone is not CDMA, the location is null or
+     * cannot supply the station values, or a step throws.
      */
     public final JSONArray b() {
         if (this.n == null)
             return null;
         CellLocation cellLocation = this.n.getCellLocation();
         try {
-            String operator =  this.n.getNetworkOperator();
-            int length = operator.length();
-            if (length == 5) {
-                this.j = Integer.parseInt(operator.substring(0, 3));
-                this.k = Integer.parseInt(operator.substring(3, length));
-            }
-
-            if (this.n.getPhoneType() == 2) {
-
-
-                this.o = true;
-                if ((!(cellLocation instanceof CdmaCellLocation)) || (cellLocation == null)) {
-                    return null;
-                }
-                CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                this.g = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-                this.i = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-                this.m = cdmaLocation.getSystemId();
-                this.b = cdmaLocation.getBaseStationId();
-                this.l = cdmaLocation.getNetworkId();
-                new StringBuilder().append("").append(this.m);
-                x.d();
-                new StringBuilder().append("").append(this.b);
-                x.d();
-                new StringBuilder().append("").append(this.l);
-                x.d();
-                a entry = new a();
-                entry.a(this.b);
-                entry.d(this.l);
-                entry.c(this.m);
-                entry.b(Integer.parseInt(operator.substring(0, 3)));
-                entry.a(z[0]);
-                this.q.add(entry);
+            a entry = readEntry(cellLocation);
+            if (entry != null)
                 return entry.b();
-
-            }
         } catch (Exception e){
         }
 
@@ -380,8 +330,9 @@
             }
         }
 
-        // When j() found CDMA data, the GSM-style array is replaced by one object parsed from
-        // h()'s text. If h() returns null or parsing fails, the array built above is kept.
+        // When CDMA data was read, directly or by reflection, the GSM-style array is replaced by
+        // one object parsed from h()'s text. If h() returns null or parsing fails, the array built
+        // above is kept.
         if (e()) {
 
             try {
